An app that receives a CloudError can only tell what kind of problem it has by comparing the numeric code with every code it knows. Four separate codes mean a conflict and two mean an outdated version, so each receiver keeps its own list and can easily miss one. Let callers ask which broad kind of problem an error is, both from the error object and from a bare code. Keep conflicts awaiting a decision apart from those already being resolved, and report unrecognised codes as unknown. Existing codes, messages and the parcel layout must stay unchanged.

CloudError carries two things, an integer code and a message, and getErrorCode is the only accessor meant for a program to branch on. That works when a receiver cares about exactly one condition. It works badly for the more common question, which is what sort of trouble this is and what the app should do next: ask the user to choose a version, wait, sign in again, or correct an input.

The comment above CONFLICTED says this openly. CONFLICTED is 4110, DOCUMENT_CONFLICTED is 4102, PAGE_CONFLICTED is 4103 and DOCUMENT_DELETE_CONFLICTED is 4111, and code that reacts to conflicts has to check each one it cares about. The two version errors have the same shape: VERSION_OUTDATED is 4025 and VERSION_UPDATE_REQUIRED is 79, with nothing in the numbers to connect them. The cause is that the knowledge of which codes belong together lives only in names and comments, where no caller can use it.

This matters in the rest of the program too. Utilities returns both CONFLICTED and DOCUMENT_DELETE_CONFLICTED, while InkSpaceDocument throws DOCUMENT_CONFLICTED, so one receiver can plausibly meet several of these codes. ContainerManager goes further and stores DOCUMENT_NOT_FOUND.getErrorCode() in its delete results, so whoever reads that map holds a plain number with no CloudError around it. Any grouping therefore has to work from a bare int as well as from an instance.

The tempting shortcut is a numeric range, because the conflict codes all start with 41. It gives wrong answers. INVALID_NOTIFICATION_ID is 4107, which falls between 4102 and 4111 and has nothing to do with conflicts. A receiver testing for that range would offer a conflict dialog for a bad notification id. The membership has to be spelled out code by code.

I considered storing the group on each object, passed in by the constructor next to the code. That would mean a wider constructor and a change to every shared constant, and the existing two-argument constructor would still need some answer. It would also open the door to disagreement: setErrorCode can change the number after construction, and a stored group would then describe the old one. Deriving the group from the current code on each call avoids all of that, so getCategory simply asks Category.of(errorCode).

Deriving it also settles the parcel question. writeToParcel writes the int and then the string, and I do not want to touch that layout, since both sides of it must agree. Because the code crosses the boundary, the receiving side can work out the same group from it. Nothing extra needs to be written, and an error that arrives as a new object answers getCategory exactly as the sender's object does.

For the mapping itself I use a switch over the InkSpaceErrorCodes constants inside a nested enum. The constants are compile-time shorts, so they are legal case labels for an int. A switch has a useful property over a map here: if a code is listed under two groups, or two listed names are given the same value, the class does not compile. It also needs no import and adds no state to initialise alongside the shared instances.

The groups follow what the receiver can do, so the names of the codes are not always a guide. NOT_CONFLICTED contains the word but reports the absence of a conflict, so it goes to SYNC_STATE with DOCUMENT_NOT_SYNCED and UPDATES_PENDING. INVALID_DATE_AND_TIME sounds like a bad argument, yet it concerns the device's clock, so it belongs in CONFIGURATION. INVALID_RESOLVE_OPTION is about an argument to the resolving call, so it is INVALID_ARGUMENT even though its number sits among the conflicts.

The resolving codes deserve their own group. DOCUMENT_RESOLVING_CONFLICT and PAGE_RESOLVING_CONFLICT mean that a conflict exists but somebody has already dealt with it, and the right reaction is to wait. Putting them in CONFLICT would lead an app to ask the user for a decision that has already been made. So CONFLICT holds the four codes awaiting a decision and CONFLICT_RESOLVING holds these two, and a caller that wants both can test for both.

Some numbers have no group. SUCCESS is 200 and FAILURE is 300, and neither has a matching constant in the outer class, so I leave them out of the switch on purpose. An object made with the no-argument constructor has code 0. A newer server could probably also send a number this version has never heard of. All of these fall to the default branch and give UNKNOWN. I prefer that to null, which a caller would have to guard against before switching on it, and to an exception, which would turn the handling of one error into another.

Take a page conflict first. With code 4103, getErrorCode returns 4103 today and the receiver must already know that 4103 belongs beside 4102, 4110 and 4111. Afterwards getErrorCode still returns 4103, and getCategory returns CONFLICT, the same answer it gives for the other three. With code 4107, a range test from 4102 to 4111 says conflict, while Category.of(4107) returns INVALID_ARGUMENT.

The second example is the empty object. DeviceList creates a CloudError with the no-argument constructor and probably fills it in through the setters. Right after construction the code is 0, so getCategory gives UNKNOWN. After setErrorCode(601) it gives NETWORK, since 601 is NO_NETWORK_ERROR. The same mechanism means that changing the code on a shared constant changes its group for everyone who looks at it afterwards. That hazard already exists for the code, and I note it in the comment there without trying to solve it here.

Several comments have to move with this. The one on the conflict constants becomes wrong as soon as the group exists, because a receiver no longer has to check each code. The instructions for adding an error need a further step, since a new code that is not listed in the switch compiles happily and reports UNKNOWN. That silent default is the main maintenance cost of this approach, and the place where codes are added is where the reminder will be read. The version pair keeps its warning, as the two codes still differ, but now says what they share.

A test should pin the four conflict codes to CONFLICT, the two resolving codes to CONFLICT_RESOLVING, and 4104, 4107 and 4108 to something other than either. It should check that 0, 200 and 300 give UNKNOWN, and that an error written to a Parcel and read back has the same category as before. The most valuable check walks the fields of InkSpaceErrorCodes by reflection and asserts that every one except SUCCESS and FAILURE has a category other than UNKNOWN, because that catches the forgotten case label.

@@ -4,7 +4,8 @@
  * InkSpaceErrorCodes with its text from ErrorMessages, so callers throw a ready-made object
  * instead of building a new one. Parcelling writes the code and then the message, and the Parcel
  * constructor reads them back in that same order. A parcelled error always arrives as a new
- * object, so receivers should compare codes rather than object identity.
+ * object, so receivers should compare codes rather than object identity. Category groups the codes
+ * by the kind of problem they report, for receivers that do not need the exact code.
  */
 package com.renreria.zushi.api;
 
@@ -52,8 +53,9 @@
     public static CloudError VALIDATION_ERROR = new CloudError(InkSpaceErrorCodes.VALIDATION_ERROR, ErrorMessages.VALIDATION_ERROR);
     /**
      * CONFLICTED (4110), DOCUMENT_CONFLICTED (4102), PAGE_CONFLICTED (4103) and
-     * DOCUMENT_DELETE_CONFLICTED (4111) are separate codes, so code that reacts to conflicts must
-     * check each code it cares about.
+     * DOCUMENT_DELETE_CONFLICTED (4111) are separate codes that share Category.CONFLICT, so code
+     * that reacts to any conflict can check getCategory; only code that treats one of them
+     * specially needs to match on getErrorCode.
      */
     public static CloudError CONFLICTED = new CloudError(InkSpaceErrorCodes.CONFLICTED, ErrorMessages.CONFLICTED);
     public static CloudError DOCUMENT_DELETE_CONFLICTED = new CloudError(InkSpaceErrorCodes.DOCUMENT_DELETE_CONFLICTED, ErrorMessages.DOCUMENT_DELETE_CONFLICTED);
@@ -74,7 +76,7 @@
     public static CloudError INVALID_RESOLVE_OPTION = new CloudError(InkSpaceErrorCodes.INVALID_RESOLVE_OPTION, ErrorMessages.INVALID_RESOLVE_OPTION);
     /**
      * VERSION_OUTDATED (4025) is a different code from VERSION_UPDATE_REQUIRED (79) below, and the
-     * two are not interchangeable when matching on getErrorCode.
+     * two are not interchangeable when matching on getErrorCode. Both belong to Category.VERSION.
      */
     public static CloudError VERSION_OUTDATED = new CloudError(InkSpaceErrorCodes.VERSION_OUTDATED, ErrorMessages.VERSION_OUTDATED);
     public static CloudError DATA_IS_NULL = new CloudError(InkSpaceErrorCodes.DATA_IS_NULL, ErrorMessages.DATA_IS_NULL);
@@ -98,7 +100,8 @@
 
     /**
      * Holds the short codes from InkSpaceErrorCodes widened to int; it stays 0 when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. The category is not stored beside it: getCategory works it
+     * out from this value on each call.
      */
     private int errorCode;
 
@@ -111,7 +114,8 @@
 
     /**
      * Leaves the code at 0 and the message at null until the setters run, so new CloudError()
-     * gives getErrorCode() == 0 and getMessage() == null, and toString prints only the class name.
+     * gives getErrorCode() == 0, getCategory() == Category.UNKNOWN and getMessage() == null, and
+     * toString prints only the class name.
      */
     public CloudError() {
     }
@@ -140,6 +144,14 @@
         return errorCode;
     }
 
+    /**
+     * Tells what kind of problem this error reports. The answer is never null; a code that belongs
+     * to no group gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -147,7 +159,7 @@
 
     /**
      * On one of the shared static constants, this change is seen by every piece of code that later
-     * throws or inspects that constant.
+     * throws or inspects that constant. getCategory follows the new code from then on.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -159,7 +171,8 @@
 
     /**
      * Only the code and the message are written, so the stack trace, cause and suppressed
-     * exceptions do not survive a round trip through a Parcel.
+     * exceptions do not survive a round trip through a Parcel. The category is not written either,
+     * but the receiver gets the same one because it is derived from the code.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -195,6 +208,146 @@
     };
 
     /**
+     * Groups the codes of InkSpaceErrorCodes by what the receiver can do about the problem. Use it
+     * when the exact code does not matter, and getErrorCode when it does.
+     */
+    public enum Category {
+        /**
+         * The SDK or the device is not set up correctly.
+         */
+        CONFIGURATION,
+        /**
+         * The user or the application is not allowed to use the service at the moment.
+         */
+        ACCESS,
+        /**
+         * The SDK version is too old.
+         */
+        VERSION,
+        /**
+         * The service could not be reached over the network.
+         */
+        NETWORK,
+        /**
+         * The content is too large for the storage quota or the file size limit.
+         */
+        LIMIT,
+        /**
+         * The requested item does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * There is a conflict that still waits for a decision.
+         */
+        CONFLICT,
+        /**
+         * There is a conflict, but it is already being resolved; the caller only has to wait.
+         */
+        CONFLICT_RESOLVING,
+        /**
+         * The item is not in the sync state that the operation needs.
+         */
+        SYNC_STATE,
+        /**
+         * The document lacks a part that has to be set first.
+         */
+        INCOMPLETE_DOCUMENT,
+        /**
+         * A value passed by the caller was rejected.
+         */
+        INVALID_ARGUMENT,
+        /**
+         * The operation failed for a reason that the caller can not correct directly.
+         */
+        OPERATION_FAILED,
+        /**
+         * The code belongs to no other group, for example 0, SUCCESS and FAILURE.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the category of a bare error code, for callers that hold only the number. The
+         * codes are listed one by one because related codes do not form ranges: 4104, 4107 and
+         * 4108 lie between the conflict codes but do not report a conflict.
+         */
+        public static Category of(int errorCode) {
+            switch (errorCode) {
+                case InkSpaceErrorCodes.SDK_NOT_INITIALIZED:
+                case InkSpaceErrorCodes.INVALID_APP_KEY:
+                case InkSpaceErrorCodes.INVALID_CONTEXT:
+                case InkSpaceErrorCodes.INVALID_ACTIVITY_PARAMETER:
+                case InkSpaceErrorCodes.INVALID_DATE_AND_TIME:
+                    return CONFIGURATION;
+                case InkSpaceErrorCodes.UN_AUTHORIZED_ACCESS:
+                case InkSpaceErrorCodes.USER_LOGGED_OUT:
+                case InkSpaceErrorCodes.APPLICATION_BLOCKED:
+                case InkSpaceErrorCodes.SERVICE_DISABLED:
+                case InkSpaceErrorCodes.USER_SERVICE_DISABLED:
+                    return ACCESS;
+                case InkSpaceErrorCodes.VERSION_OUTDATED:
+                case InkSpaceErrorCodes.VERSION_UPDATE_REQUIRED:
+                    return VERSION;
+                case InkSpaceErrorCodes.NO_NETWORK_ERROR:
+                case InkSpaceErrorCodes.WIFI_NOT_AVAILABLE:
+                case InkSpaceErrorCodes.CONNECTION_TIMEOUT:
+                    return NETWORK;
+                case InkSpaceErrorCodes.USER_QUOTA_EXCEEDS:
+                case InkSpaceErrorCodes.FILE_SIZE_EXCEEDS_LIMIT:
+                    return LIMIT;
+                case InkSpaceErrorCodes.DOCUMENT_NOT_FOUND:
+                case InkSpaceErrorCodes.PAGE_NOT_FOUND:
+                case InkSpaceErrorCodes.ELEMENT_NOT_FOUND:
+                case InkSpaceErrorCodes.REQUEST_ID_NOT_FOUND:
+                    return NOT_FOUND;
+                case InkSpaceErrorCodes.CONFLICTED:
+                case InkSpaceErrorCodes.DOCUMENT_CONFLICTED:
+                case InkSpaceErrorCodes.PAGE_CONFLICTED:
+                case InkSpaceErrorCodes.DOCUMENT_DELETE_CONFLICTED:
+                    return CONFLICT;
+                case InkSpaceErrorCodes.DOCUMENT_RESOLVING_CONFLICT:
+                case InkSpaceErrorCodes.PAGE_RESOLVING_CONFLICT:
+                    return CONFLICT_RESOLVING;
+                case InkSpaceErrorCodes.NOT_CONFLICTED:
+                case InkSpaceErrorCodes.DOCUMENT_NOT_SYNCED:
+                case InkSpaceErrorCodes.UPDATES_PENDING:
+                    return SYNC_STATE;
+                case InkSpaceErrorCodes.DOCUMENT_NAME_REQUIRED:
+                case InkSpaceErrorCodes.PAGE_REQUIRED:
+                case InkSpaceErrorCodes.ELEMENT_REQUIRED:
+                case InkSpaceErrorCodes.DATA_REQUIRED:
+                case InkSpaceErrorCodes.DATA_IS_NULL:
+                    return INCOMPLETE_DOCUMENT;
+                case InkSpaceErrorCodes.INVALID_DOCUMENT_TYPE:
+                case InkSpaceErrorCodes.INVALID_DOCUMENT_ID:
+                case InkSpaceErrorCodes.INVALID_PAGE_ID:
+                case InkSpaceErrorCodes.INVALID_ELEMENT_ID:
+                case InkSpaceErrorCodes.INVALID_NOTIFICATION_ID:
+                case InkSpaceErrorCodes.INVALID_COUNT:
+                case InkSpaceErrorCodes.INVALID_SYNC_INTERVAL:
+                case InkSpaceErrorCodes.INVALID_CACHE_LIMIT:
+                case InkSpaceErrorCodes.INVALID_WINDOW_SIZE:
+                case InkSpaceErrorCodes.INVALID_KEY_FOR_METADATA:
+                case InkSpaceErrorCodes.INVALID_DATA:
+                case InkSpaceErrorCodes.INVALID_RESOLVE_OPTION:
+                case InkSpaceErrorCodes.DOCUMENT_NAME_EMPTY:
+                case InkSpaceErrorCodes.DOCUMENT_NAME_INVALID:
+                case InkSpaceErrorCodes.DOCUMENT_NAME_EXCEEDS_LIMIT:
+                case InkSpaceErrorCodes.VALIDATION_ERROR:
+                    return INVALID_ARGUMENT;
+                case InkSpaceErrorCodes.INTERNAL_ERROR:
+                case InkSpaceErrorCodes.UNEXPECTED_ERROR:
+                case InkSpaceErrorCodes.DOCUMENT_UPLOAD_ERROR:
+                case InkSpaceErrorCodes.REQUEST_ID_FAILED:
+                case InkSpaceErrorCodes.INVALID_DOWNLOAD:
+                case InkSpaceErrorCodes.UNSUPPORTED_METHOD:
+                    return OPERATION_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Every value is a static final short initialised from a literal, so each is a compile-time
      * constant that the compiler inlines into code that uses it; code that relies on a changed
      * value must be recompiled. Each value listed here is distinct, so a code maps back to one
@@ -202,7 +355,8 @@
      */
     public static class InkSpaceErrorCodes {
         /**
-         * SUCCESS and FAILURE have no matching CloudError constant in the outer class.
+         * SUCCESS and FAILURE have no matching CloudError constant in the outer class, and
+         * Category.of gives UNKNOWN for both.
          */
         public static final short SUCCESS = 200;
         public static final short FAILURE = 300;
@@ -268,7 +422,8 @@
         public static final short INVALID_NOTIFICATION_ID = 4107;
         /**
          * To add an error, add its code here, its text in ErrorMessages and a constant in the
-         * outer class that pairs the two.
+         * outer class that pairs the two. Then list the code under its group in Category.of; a
+         * code that is missing there is reported as Category.UNKNOWN.
          */
         public static final short DOCUMENT_DELETE_CONFLICTED = 4111;
 
